Whether the inviter's phone number may be shown depends on two fields together, phoneStatus and phone, and each screen has to combine them itself. The invitation model should answer directly whether a usable public number exists and give that number only when it does.

Today the constructor copies phoneStatus and phone straight from the inviter block, and the getters hand back the raw values. The meaning of phoneStatus lives only in a field comment (0 not public, 1 public). The invitation list adapter therefore checks `getPhoneStatus() == 1 && !StringUtils.isEmpty(getPhone())` itself before offering a call. Any other view that wants the same decision has to repeat the magic 1 and the emptiness check. If it forgets either half, it may dial a hidden number or show an empty call button.

I want the rule in the model, next to the fields it reads. That means two named constants for the phoneStatus values, a boolean `hasPublicPhone()`, and `getPublicPhone()`, which returns the number only when it may be used and an empty string otherwise. I am not changing what `getPhone()` or `getPhoneStatus()` return, because the adapter and the parser rely on the raw values. I am also not adding a utility-library call to the model. A null check plus `trim().length() > 0` needs nothing outside the standard library.

Edge cases follow from the constructor. When inviterFreeActivityInfo is absent, phoneStatus stays 0 and phone stays null. `hasPublicPhone()` must not dereference that null, and `getPublicPhone()` gives "" rather than null. Any status other than exactly 1 counts as not public. A whitespace-only number counts as missing, so this is probably slightly stricter than the adapter's check. Nothing else in the class has to change, and callers keep working as they are. A test should cover status 1 with a number, status 0 with a number, status 1 with "" or spaces, and a response without the inviter block.

For example, with phoneStatus 1 and phone "12345", the raw getters give 1 and "12345", and the new methods give true and "12345". With phoneStatus 0 and phone "12345", the raw getters still return the number. The new methods give false and "", so a caller using them cannot leak a hidden number by accident.

@@ -10,6 +10,11 @@
  * Both sides of one invitation, parsed from two optional sub-objects of the response.
  */
 public class AvailableDetailsInfo {
+	/** phoneStatus值：电话未公开 */
+	public static final int PHONE_STATUS_HIDDEN = 0;
+	/** phoneStatus值：电话已公开 */
+	public static final int PHONE_STATUS_PUBLIC = 1;
+	
 	/** 邀约用户信息 */
 	private WJUserBaseInfo inviteUser;
 	
@@ -180,6 +185,20 @@
 	}
 
 	/**
+	 * @return true when the phone is marked public and a non-blank number is present
+	 */
+	public boolean hasPublicPhone() {
+		return phoneStatus == PHONE_STATUS_PUBLIC && phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * @return the phone number if it is public, otherwise an empty string (never null)
+	 */
+	public String getPublicPhone() {
+		return hasPublicPhone() ? phone : "";
+	}
+
+	/**
 	 * @return the inviteStatus
 	 */
 	public int getInviteStatus() {
